The wallet test proves that a transaction whose money fields are all zero is left out of the list, but never that, in the same feed, a transaction with money in only one field stays. A parser that drops too much could pass this check and hide real entries from players. Cover joining, winning, depositing and withdrawing separately, each alongside an all-zero row.

The case that feeds the screen's parser directly hands JSON_PARSE_DATA_AFTER_WEBCALL one row with join_money, win_money, deposit and withdraw all "0", then expects transactions to be empty. That is only half of the rule. An empty list is also what I would get from a parser that threw every row away, or from one that looked at a single money field and ignored the other three. The condition presumably combines four comparisons, and swapping an "and" for an "or" there is an easy slip that this check would let through.

I want the other half pinned next to the first, on the same open screen. For each of the four fields I feed two rows: an all-zero one noted "x", followed by one that differs only in its note and in that field, which holds "25". Exactly one row should remain, and it should be the second. With deposit as the field, a parser that drops a row as soon as any money field is zero ends with 0 transactions, and the new expectation of 1 fails. Under the present lines that same parser passes, because the only input is the all-zero row and 0 is the wanted answer. A parser that keeps everything ends with 2 and fails as well.

The size alone does not say which row survived, so I also lay out the list and compare the note of its first child with "only deposit", or whichever field is being tried. Laying it out by hand at 480 by 1600 binds the row, so there is a child view to read. I leave the amount text alone: how a join or a withdrawal is signed is a separate question from whether the row is kept. The field name goes in as the message of the size check, so a failure inside the loop says which field caused it.

Building these rows as string literals would repeat nine escaped keys, and the one value that matters would be hard to spot. A small private helper that returns an all-zero row with a given note makes the difference visible, since the caller overrides one field. The existing all-zero input comes from it too, with the same keys and values as now, so its expectation of 0 keeps its meaning. Using org.json objects avoids a new import, because the present code already writes that package name out in full.

Each pass relies on the parser starting from an empty list. The wait in open means the server's rows have probably arrived before the present check expects 0, so the parser most likely clears first; if it did not, the count of 1 would fail on the second pass at the latest. Other wallet tests call signIn from this class, and neither that method nor open needs to change.

@@ -64,6 +64,20 @@
         return controller;
     }
 
+    /** A transaction row with the keys the wallet parser reads and every money field at 0. */
+    private static org.json.JSONObject zeroRow(String note) throws org.json.JSONException {
+        return new org.json.JSONObject()
+                .put("transaction_id", "9")
+                .put("note", note)
+                .put("match_id", "0")
+                .put("note_id", "0")
+                .put("date", "d")
+                .put("join_money", "0")
+                .put("win_money", "0")
+                .put("deposit", "0")
+                .put("withdraw", "0");
+    }
+
     @Test
     public void walletShowsBalancesHistoryAndOpensAddAndWithdraw() throws Exception {
         MyWalletActivity activity = open("PLAY").get();
@@ -123,9 +137,20 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.adView).getVisibility());
         // Feeds a row whose money fields are all 0 straight into the screen's parser; such rows
         // are dropped, which leaves transactions empty.
-        activity.JSON_PARSE_DATA_AFTER_WEBCALL(new org.json.JSONArray("[{\"transaction_id\":\"9\",\"note\":\"x\",\"match_id\":\"0\","
-                + "\"note_id\":\"0\",\"date\":\"d\",\"join_money\":\"0\",\"win_money\":\"0\",\"deposit\":\"0\",\"withdraw\":\"0\"}]"));
+        activity.JSON_PARSE_DATA_AFTER_WEBCALL(new org.json.JSONArray().put(zeroRow("x")));
         assertEquals(0, activity.transactions.size());
+        // Money in any single field is enough to keep a row, while the all-zero row ahead of it
+        // is still dropped. The note tells which of the two rows is left.
+        RecyclerView list = activity.findViewById(R.id.transactionrv);
+        for (String field : new String[] {"join_money", "win_money", "deposit", "withdraw"}) {
+            activity.JSON_PARSE_DATA_AFTER_WEBCALL(new org.json.JSONArray()
+                    .put(zeroRow("x"))
+                    .put(zeroRow("only " + field).put(field, "25")));
+            assertEquals(field, 1, activity.transactions.size());
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            assertEquals("only " + field, ((TextView) list.getChildAt(0).findViewById(R.id.transactionnote)).getText().toString());
+        }
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
